Banner links only partly work today. A tap on a phone, mail, SMS, map or store link inside the banner markup does nothing, because only web links are passed on. On devices older than Android 7.0 the link handler in use is never called at all. There, taps navigate inside the small banner WebView instead of opening outside it. Links should be handed to the matching external app on every Android version. A link that no installed app can handle should be dropped quietly rather than break the banner. Other link types should still never navigate inside the banner.

The WebViewClient installed in loadAdview overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Inside it, the Uri is read only when the SDK is at least LOLLIPOP. If the string form of the Uri contains "http://" or "https://", an ACTION_VIEW intent is started from mAdview.getCurrentActivity(). Then true is returned, so every navigation is cancelled and anything that is not a web link is thrown away.

That leaves three gaps. First, the request-based overload is only called by the WebView from Android 7.0 onwards. Below that, the framework calls the older String overload, which this client does not override. The default there lets the WebView navigate on its own, and the banner ends up showing the target page inside itself. Second, links such as tel:, mailto:, sms:, geo: and market: are normal in ad markup, for "call now" or "open in store" buttons. Today they hit the final return true and vanish. Third, the test is a substring check on the whole URL, not a check of the scheme. A link of some other scheme that merely carries "http://" in its query is treated as a web link. Also, when no activity can handle the intent, startActivity throws ActivityNotFoundException from inside the WebView callback. Nothing in the handler catches it.

I want to route every tapped link, from either overload, through one private helper. The helper decides by scheme whether to hand the link to another app. The schemes sit in a small constant array, EXTERNAL_SCHEMES, holding http, https, tel, mailto, sms, geo and market. The check runs against uri.getScheme(), lowercased with Locale.US, so "HTTPS" and "https" behave the same and the result does not depend on the device locale. That needs a java.util.Locale import. Catching the missing-handler case needs android.content.ActivityNotFoundException.

The request overload keeps its existing shape, including the LOLLIPOP guard around request.getUrl(). It just calls the helper and returns true. Today, if uri stayed null, the next line would throw a NullPointerException, because uri.toString() is called unguarded. The helper checks for a null Uri first and returns false, so that path becomes harmless instead of crashing inside the callback. The new String overload parses the url with Uri.parse when it is not null, passes it to the same helper, and also returns true. It is marked with @SuppressWarnings("deprecation"), since that overload is deprecated on newer API levels.

The two overloads must not open the link twice on Android 7.0 and later. The framework's own request-based implementation forwards to the String version, but my request overload does not call super. So on those versions only the request overload runs, and on older versions only the String overload runs. Each tap starts at most one activity.

I thought about keeping the substring test and just adding more "contains" checks for "tel:" and the rest. That would make the false-match problem worse: a tel link embedded in a query string would count too. Comparing the parsed scheme is both shorter and exact.

I also considered an open-ended approach, handing any non-http scheme to the system, or parsing intent: URIs. I prefer a fixed list. It keeps the banner's behaviour predictable and covers the cases ads actually use. Anything outside the list is still cancelled and dropped, as it is now.

The helper starts the activity exactly as before, through mAdview.getCurrentActivity().startActivity with an ACTION_VIEW intent. The way web links open for callers does not change. The only difference is the try/catch around it. On ActivityNotFoundException it writes a line with FNCLog.write, under the same id string the rest of the class uses, and returns false. This is the tablet-without-a-dialer or no-mail-app case. Whether getCurrentActivity can itself return null is a question for BaseAdView. The old code already relied on it being non-null, and I leave that as it is. The helper returns a boolean that says whether an activity was started. Both overloads still return true no matter what, because the banner must never navigate itself.

Two examples make the difference concrete. Take a link whose scheme is tel. Under the present lines, its string contains neither "http://" nor "https://", so nothing is started and the tap is silently lost. Under the new lines, getScheme() gives "tel", which is in EXTERNAL_SCHEMES, so an ACTION_VIEW intent for that Uri goes to the dialer. Now take a link with a custom scheme whose query contains the characters "http://". Under the present lines, the substring test passes, an intent is started for a scheme that probably nothing handles, and the ActivityNotFoundException escapes the callback. Under the new lines, the scheme is not in the list, openExternal returns false, and the tap is dropped.

On a device older than Android 7.0, a tap on an https link used to load the page inside the banner WebView, since only the String overload is called there. Now it goes through the String overload into the helper and opens in the external browser, the same as on newer devices.

The header comment at the top of the class says http and https links open in an external viewer. That stops being the whole truth, so I reword it to list the supported schemes and say this holds on every Android version. The comment next to the final return true in the request overload mentions "non-http links" being dropped. It becomes "links with an unsupported scheme". The old "Open web links in an external viewer" comment goes away with the substring check it described.

Nothing else in loadAdview moves. The doctype marker test, the settings, the hidden-until-finished visibility, the success and no-fill reporting, and the label call all stay exactly as they are. The public signature of loadAdview is unchanged, so BaseAdView, which creates an AdViewAdopEx and calls loadAdview(this, aEntry, labelInfo), keeps compiling and gets the same View back.

A test should pin down the scheme decision. The scheme check is a private static method, so through the WebViewClient or by reflection it should show a few things. Each listed scheme is accepted in any letter case, and a null scheme or an unlisted one such as javascript or a custom app scheme is refused. A Robolectric-style test should check that both overloads return true for every input, including a null url on the String overload. It should also check that a tel link starts an ACTION_VIEW activity carrying that Uri. A missing handler should be covered too: the overload should still return true and nothing should propagate.

@@ -4,10 +4,12 @@
  * the markup holds the doctype marker, configures and loads it, keeps it hidden until the page
  * finishes, adds it centred and reports success with the label. Markup without the marker is
  * reported as no-fill, and exceptions as a generic failure. Navigations never happen inside the
- * WebView; http and https links open in an external viewer.
+ * WebView; links whose scheme is http, https, tel, mailto, sms, geo or market are handed to an
+ * external app, on every Android version, and any other link is dropped.
  */
 package com.prilatec.adapter.fnc.adview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -24,12 +26,20 @@
 import com.prilatec.sdk.arpm.model.ARPMEntry;
 import com.prilatec.sdk.defined.ADS;
 
+import java.util.Locale;
+
 public class AdViewAdopEx{
 
     private AdEntry adEntry         = null;
     private BaseAdView mAdview = null;
     private WebView webView;
     private ARPMEntry mLabelEntry;
+
+    // Link schemes that are handed to another app when the banner is tapped. Anything else is
+    // swallowed so the banner never navigates away from its own markup.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "http", "https", "tel", "mailto", "sms", "geo", "market"
+    };
 
     public AdViewAdopEx() {
     }
@@ -86,14 +96,21 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             uri = request.getUrl();
                         }
-                        // Open web links in an external viewer
-                        if (uri.toString().contains("http://") || uri.toString().contains("https://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mAdview.getCurrentActivity().startActivity(intent);
+                        openExternal(uri);
+
+                        // Returning true cancels every navigation in the WebView; links with
+                        // an unsupported scheme are just dropped.
+                        return true;
+                    }
+
+                    // WebViews before Android 7.0 only call this overload, so links are routed
+                    // the same way there instead of loading inside the banner.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (null != url) {
+                            openExternal(Uri.parse(url));
                         }
-
-                        // Returning true cancels every navigation in the WebView, including
-                        // non-http links, which are just dropped.
                         return true;
                     }
 
@@ -120,4 +137,37 @@
 
         return mAdview;
     }
+
+    /**
+     * Hands a tapped link to another app when its scheme is one of EXTERNAL_SCHEMES. Returns
+     * whether an activity was started; unsupported schemes and links no app can open are dropped.
+     */
+    private boolean openExternal(Uri uri) {
+        if (null == uri || !isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            mAdview.getCurrentActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FNCLog.write("2d4833cf-330b-11e8-bbc3-02c31b446301", "no app for link scheme : " + uri.getScheme());
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (null == scheme) {
+            return false;
+        }
+
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String supported : EXTERNAL_SCHEMES) {
+            if (supported.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
